The voice controls of a recommended-player row use two different rules for whether an item has audio. The row hides its voice area when the URL is empty or the length is zero seconds, but a play request checks only the URL, so a zero-length item plays behind hidden controls. Acting on the player and drawing the row are also tangled in one self-calling function. Please rework this so that one rule decides both, and player actions are kept apart from drawing. A play request for a zero-length item should stop playback and leave the item idle, as an empty URL already does.

updateVoicePlayState does two jobs at once. It decides what the row looks like, and it also drives the shared ExoPlayer. For PLAY and PAUSE it acts on the player, writes a new voicePlayState into the model, and then calls itself so that the second pass draws the row. That works, but I can only see that it terminates by checking that every state written back is one whose branch does not recurse.

The tangle hides a real inconsistency. At the top, the voice area becomes INVISIBLE when skillAudioUrl is empty or skillAudioSeconds is 0, and the comment there says that both count as no audio. The PLAY branch further down asks only whether skillAudioUrl differs from the empty string. The two tests sit in the same function and disagree about one kind of item: a non-empty URL with a length of zero.

Take such an item, with a non-empty skillAudioUrl, skillAudioSeconds of 0 and voicePlayState of PLAY. Today the first check hides voiceLayout, and then the PLAY branch builds a media source, sets play-when-ready, seeks to 0 and prepares the player. The state becomes LOADING, and the recursive call hides the layout again and shows a progress bar inside it. If the URL resolves to something audible, the user hears a clip while the controls that belong to it are invisible.

With the new code the same item takes the other path. hasPlayableVoice returns false because the seconds are 0, so applyVoiceCommand calls stopVoice. The player stops, the timer is finished and cancelled if there is one, and the state becomes DEFAULT. The row is then drawn once with its voice area INVISIBLE and its controls idle. This is exactly what an empty URL gets from the PLAY branch today, so I am extending an existing outcome rather than inventing a third one.

An ordinary item should notice nothing. With a non-empty URL, skillAudioSeconds of 12 and state PLAY, the present code prepares the player, stores LOADING and recurses to show the progress bar. The new code makes the same player calls in the same order, stores LOADING, and then draws the visible layout with 12 seconds on the label and the progress bar showing. The only difference is that the layout and label are set once instead of twice.

The smallest fix would be to add the seconds test to the condition in the PLAY branch. I decide against it because it leaves two copies of the rule that can drift apart again, which is how the mismatch is possible in the first place. A single predicate used by both the layout check and the play request makes the agreement structural. It reads nothing but the item, so the companion object is a reasonable home for it.

I also want the player work out of the drawing code, because that is what lets the recursion go. updateVoicePlayState first settles any pending command and then draws whatever state the model holds. After applyVoiceCommand returns, PLAY has become LOADING or DEFAULT, and PAUSE has become DEFAULT. The drawing part therefore never has to handle a command, and one pass is enough.

The order of side effects matters more than the layout of the functions. The present code stops the player, calls onFinish, cancels the timer, and only then writes DEFAULT. The timer's onFinish probably touches item state or refreshes a row, so stopVoice keeps that sequence and writes DEFAULT last. In the same way, startVoice writes LOADING after prepare, so anything a player listener stores synchronously during prepare is still overwritten as it is now.

The stop sequence currently exists twice, once in PLAY's fallback and once in PAUSE, line for line the same. Both now go through stopVoice, so the direct call to onFinish and the reason for it are written down in one place. PAUSE keeps its meaning: it stops rather than pauses, and the next PLAY starts again from position 0. Resuming from the middle would need the countdown to resume as well, and nobody is asking for that here.

Some details need care in the drawing when. It no longer has branches for PLAY and PAUSE, so I give it an else branch that does nothing. If voicePlayState turns out to be an enum, newer Kotlin versions insist on exhaustive statements, and the else also covers that. The null case stays with DEFAULT. In applyVoiceCommand, null, DEFAULT, LOADING and PLAYING fall through to an else that leaves the player alone, so simply redrawing a row never disturbs playback.

One consequence deserves attention. The player is shared, so a PLAY request for a zero-length item now stops whatever clip is running, even one started by another row. An empty URL already has that effect today, and treating the two cases alike is the point of the work. Since the voice area of such a row is invisible, a request of this kind probably comes from somewhere other than a tap on the voice area, but that still has to be checked in the calling code.

The public surface should not move. updateVoicePlayState keeps its name, its parameter name and its parameter type, because a Kotlin caller may pass the argument by name. All the helpers are private. They call their argument item, which leaves player free to mean the ExoPlayer inside them and avoids the shadowing that forces the present code to write this.player. The comment at the top of the file describes the self-call, so it has to be rewritten to match.

Tests should pin the decision table with a mocked player. PLAY with a URL and 12 seconds prepares once and ends in LOADING. PLAY with an empty URL, and PLAY with a URL and 0 seconds, both stop the player, never prepare it, and end in DEFAULT. PAUSE does the same, and with a timer present it should see onFinish before cancel. Finally, DEFAULT, null, LOADING and PLAYING should make no player call at all, and PLAYING should show countDownSeconds on the label.

@@ -1,9 +1,9 @@
 /*
  * Drives the voice-sample controls of one recommended-player row from the item's voicePlayState,
- * using a shared ExoPlayer and an optional countdown timer. updateVoicePlayState works as a small
- * state machine: DEFAULT or null, LOADING and PLAYING only set which views are visible, while PLAY
- * and PAUSE act on the player, write a new state back into the model and call themselves once so
- * the row shows that new state. Row clicks pass the current adapter position to the
+ * using a shared ExoPlayer and an optional countdown timer. updateVoicePlayState works in two
+ * steps. PLAY and PAUSE are commands: they act on the player first and are replaced in the model by
+ * the state they lead to. DEFAULT or null, LOADING and PLAYING are display states: they only set
+ * which views are visible. Row clicks pass the current adapter position to the
  * PositionClickHolder. onClickSortInnerTestPage fetches global configs and opens a web page for
  * the player.
  */
@@ -41,10 +41,16 @@
      */
     private val countDownTimer: CountDownTimer? = countDownTimer
 
+    /**
+     * Carries out a pending PLAY or PAUSE, then draws the row once from the state the model holds
+     * afterwards.
+     */
     fun updateVoicePlayState(player: PlayerSkillDetail) {
-        // An empty URL or zero seconds both count as no audio. INVISIBLE rather than GONE keeps
-        // the row's space, and the state handling below still runs.
-        if (player.skillAudioUrl.isEmpty() || player.skillAudioSeconds == 0) {
+        applyVoiceCommand(player)
+
+        // INVISIBLE rather than GONE keeps the row's space, and the state handling below still
+        // runs.
+        if (!hasPlayableVoice(player)) {
             binding.voiceLayout.visibility = View.INVISIBLE
         } else {
             binding.voiceLayout.setVisible(true)
@@ -60,38 +66,6 @@
                 binding.voiceAnimationView.cancelAnimation()
                 binding.voiceAnimationView.frame = INDEX_NONE
                 binding.voiceProgressBar.setVisible(false)
-            }
-            Constant.VoicePlayState.PLAY -> {
-                if (player.skillAudioUrl != "") {
-                    // start playback from the beginning and show the loading state
-                    val mediaSource = ExoPlayerUtils.buildMediaSource(Uri.parse(player.skillAudioUrl))
-                    // Play-when-ready is set before prepare, and the seek to position 0 starts
-                    // playback from the beginning.
-                    this.player.setPlayWhenReady(true)
-                    this.player.seekTo(0, 0L)
-                    this.player.prepare(mediaSource)
-                    // The model itself is changed, so the item stays LOADING after this call. The
-                    // recursive call then only shows the progress bar and does not loop.
-                    player.voicePlayState = Constant.VoicePlayState.LOADING
-                    updateVoicePlayState(player)
-                } else {
-                    this.player.stop()
-                    // onFinish is called directly so the timer's completion behaviour runs now.
-                    // cancel then stops any further ticks.
-                    countDownTimer?.onFinish()
-                    countDownTimer?.cancel()
-                    player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                    updateVoicePlayState(player)
-                }
-            }
-            // PAUSE stops the player rather than pausing it and resets to DEFAULT, so playing
-            // again restarts from 0.
-            Constant.VoicePlayState.PAUSE -> {
-                this.player.stop()
-                countDownTimer?.onFinish()
-                countDownTimer?.cancel()
-                player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                updateVoicePlayState(player)
             }
             Constant.VoicePlayState.LOADING -> {
                 binding.voicePlayIv.setVisible(false)
@@ -109,7 +83,45 @@
                 // skillAudioSeconds set above.
                 AudioSecondsBindingAdapter.setAudioSeconds(binding.secondsTv, player.countDownSeconds)
             }
+            // applyVoiceCommand has already replaced PLAY and PAUSE with a display state.
+            else -> Unit
         }
+    }
+
+    /**
+     * Acts on the player for PLAY and PAUSE only, so redrawing a row in any other state never
+     * disturbs playback.
+     */
+    private fun applyVoiceCommand(item: PlayerSkillDetail) {
+        when (item.voicePlayState) {
+            Constant.VoicePlayState.PLAY -> if (hasPlayableVoice(item)) startVoice(item) else stopVoice(item)
+            Constant.VoicePlayState.PAUSE -> stopVoice(item)
+            else -> Unit
+        }
+    }
+
+    /** Starts the item's clip from the beginning and leaves the item LOADING. */
+    private fun startVoice(item: PlayerSkillDetail) {
+        val mediaSource = ExoPlayerUtils.buildMediaSource(Uri.parse(item.skillAudioUrl))
+        // Play-when-ready is set before prepare, and the seek to position 0 starts playback from
+        // the beginning.
+        player.setPlayWhenReady(true)
+        player.seekTo(0, 0L)
+        player.prepare(mediaSource)
+        item.voicePlayState = Constant.VoicePlayState.LOADING
+    }
+
+    /**
+     * Stops the player rather than pausing it and resets the item to DEFAULT, so playing again
+     * restarts from 0.
+     */
+    private fun stopVoice(item: PlayerSkillDetail) {
+        player.stop()
+        // onFinish is called directly so the timer's completion behaviour runs now. cancel then
+        // stops any further ticks.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+        item.voicePlayState = Constant.VoicePlayState.DEFAULT
     }
 
     override fun onClick(v: View?) {
@@ -136,5 +148,12 @@
          * The animation frame that the idle and loading states reset to.
          */
         const val INDEX_NONE = 0
+
+        /**
+         * An empty URL or zero seconds both count as no audio. The same rule decides whether the
+         * voice controls show and whether PLAY may start the player.
+         */
+        private fun hasPlayableVoice(item: PlayerSkillDetail): Boolean =
+            !item.skillAudioUrl.isEmpty() && item.skillAudioSeconds != 0
     }
 }
